The profile tests only ever confirm the blacklist dialog, so nobody checks that backing out of it leaves 阿华 off the blacklist and private messages still open. They also never check what the more menu offers before anything has been changed. Wanted: a case pinning the menu's starting labels and a case for closing the blacklist dialog without confirming. The offline test's fixed wait, a counter written inline in the lambda, should become something the tests can share so the new case can wait the same way.

Today the blacklist entry of the more menu is exercised only through menu(1) followed by a click on the positive button of the latest alert dialog. That path appears in aBlacklistedUserCannotBeMessagedUntilTakenOff and in blacklistingKeepsTheChatLogin. Neither test ever closes the dialog any other way. If the screen stored the blacklist row while the dialog was showing, or flipped the menu label before confirmation, no test would catch it, because every path here confirms anyway.

The menu's starting state is also only implied. The javadoc on menu lists entry 0 as 举报此人 and entry 1 as 加入/取消黑名单, and the blacklist test waits for popupEntry(1) to become 取消黑名单 and later to return to 加入黑名单. Nothing asserts what the freshly loaded profile shows before any change. A short test reading popupEntry(0) and popupEntry(1) right after openProfile fixes that: 举报此人 and 加入黑名单 for a user who is not blacklisted.

For the dismissal case I need to wait a while with nothing to wait for. When the dialog is closed without confirming, no toast appears and no label changes, so there is no condition that idleUntil could watch for. theMoreMenuDoesNothingWhenTheRelationFailedToLoad already solves the same problem inline. It uses a one-element int array as a counter and the condition ++rounds[0] > 25, which the comment there describes as 25 idle rounds. Copying that trick into a second test would duplicate both the code and its explanation. So I move it into a small static helper, idleRounds(int rounds), that keeps the same condition with the limit as a parameter. The offline test then calls idleRounds(25). For that value the condition is first true on the 26th check, exactly as before, so the offline test keeps its behaviour.

The new dismissal test opens entry 1 with menu(1) and closes the latest alert dialog with dismiss(), not with any button. That stands for the user backing out without agreeing. I deliberately avoid the negative button. The existing code only shows that the dialog has a positive button, and dismiss() works however many buttons the dialog carries. After idleRounds(25) the test asserts three things: no blacks row for uid 3 and fuid 2, popupEntry(1) still reads 加入黑名单, and tapping line_private starts ChatActivity. That last check is the one that matters to the user. The blacklisting test shows that a blacklisted user gets the toast 请取消黑名单之后，在进行聊天 and no activity, so a started ChatActivity here proves the relation really stayed unchanged.

Some edge cases need thought. openProfile waits until the friend label reads 加好友 and both counts have loaded, but not explicitly until the relation behind the menu has loaded. The offline test shows that without a relation the menu tap shows no popup at all. In the label test, popupEntry would then fail on a missing popup window. The blacklist test already relies on the menu opening right after openProfile, so the relation has probably arrived by then. I keep the same assumption rather than adding another wait. In the dismissal test, getNextStartedActivity is safe because nothing earlier in that test starts an activity: menu(1) only opens a popup and a dialog.

With the current lines, closing the dialog gives no information, since no test does it. With the new lines, a dismissed dialog must give: blacks lookup for uid 3, fuid 2 returns null; popupEntry(1) returns 加入黑名单; and the private-message tap starts ChatActivity. For the fresh profile, popupEntry(0) must return 举报此人 and popupEntry(1) must return 加入黑名单.

I place the helper and the label test next to menu, where the menu helpers live. The dismissal test goes after blacklistingKeepsTheChatLogin, beside the other blacklist cases. No existing assertion is loosened. The only change to an existing test is swapping the inline counter for the helper, and its comment becomes a single line stating the 25 idle rounds it gives.

No new imports are needed. ShadowAlertDialog, ChatActivity, shadowOf, assertNull and assertEquals are all already in use, and dismiss() is a plain dialog method on what getLatestAlertDialog returns.

@@ -73,6 +73,21 @@
 		// popup reads the latest popup window, so the menu is opened just before the entry is
 		// tapped.
 		popup().performItemClick(null, position, position);
+	}
+
+	/** Idles for the given number of rounds when there is no condition to wait for. */
+	private static void idleRounds(int rounds) {
+		// A one-element array serves as a counter the lambda can change. The condition is first
+		// true on check rounds + 1, which gives the requested number of idle rounds.
+		int[] count = {0};
+		TestBackend.idleUntil(() -> ++count[0] > rounds);
+	}
+
+	@Test
+	public void theMoreMenuStartsWithReportAndAddToBlacklist() {
+		// 阿华 is not blacklisted yet, so entry 1 offers to add rather than to remove.
+		assertEquals("举报此人", popupEntry(0));
+		assertEquals("加入黑名单", popupEntry(1));
 	}
 
 	@Test
@@ -156,10 +171,8 @@
 		// Points the app at a local port with nothing listening, so loading the relation fails.
 		System.setProperty("yyst.backend", "http://127.0.0.1:1");
 		OtherUserInfoActivity offline = Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("otheruid", "2")).setup().get();
-		// A one-element array serves as a counter the lambda can change. The condition is first
-		// true on the 26th check, which gives the failed request 25 idle rounds.
-		int[] rounds = {0};
-		TestBackend.idleUntil(() -> ++rounds[0] > 25);
+		// Gives the failed request 25 idle rounds.
+		idleRounds(25);
 		offline.findViewById(R.id.lin_menu_title).performClick();
 		// With no relation loaded, the menu tap shows no popup at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -174,6 +187,19 @@
 		TestBackend.idleUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", user);
 		assertEquals("3", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void dismissingTheBlacklistDialogChangesNothing() {
+		menu(1);
+		// Closing the dialog without its positive button must leave the relation as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idleRounds(25);
+		assertNull(backend.db.first("blacks", "uid", "3", "fuid", "2"));
+		assertEquals("加入黑名单", popupEntry(1));
+		// Private messages stay open, unlike after a confirmed blacklisting.
+		profile.findViewById(R.id.line_private).performClick();
+		assertEquals(ChatActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Whether 阿华 is in the local friend table. */
